When the calendar is dragged and let go, only the distance covered decides whether it ends as month grid or week strip. A short, quick flick springs back, and a drag that is flicked the other way at the last moment still settles against the finger. Putting down a second finger and lifting the first also makes the grid jump. Please let a quick flick settle the calendar the way the finger was moving, at a matching pace, and keep a drag tied to one finger. Slow releases, cancelled gestures and switches made from code should settle as they do now.

On release, onTouchEvent asks a single question: is the absolute value of getDistanceY() below switchThreshold or not? Below it, the current viewType is kept; otherwise the other mode is chosen. Neither the speed nor the direction of the finger enters into it, so the gesture most people use to fold a panel, a short fast flick, counts only if it happens to cover enough pixels.

The values in the existing comment make this concrete: week 100, month 600, threshold 50. Suppose the calendar is in MONTH and the finger leaves the screen moving up at 6000 px/s with the bottom view at 580. The distance is 20, which is under 50, so the present code returns to the month. With the new rule the upward speed decides, the target is WEEK, and the distance to animate is 100 - 580 = -480.

The opposite case is just as awkward. The user pulls the bottom view from 600 up to 500, changes their mind and flicks down at 3000 px/s. The distance is 100, so today the calendar folds to the week while the finger is heading for the month. With the velocity rule it goes back to the month, a distance of +100. A lower switchThreshold would help the first case and make the second worse, so adjusting that number is not the answer.

I therefore measure speed with the platform's VelocityTracker and consult it first. At or above a flick speed, the sign picks the mode: down is MONTH, up is WEEK. Below it, the distance comparison stays exactly as it is. I set the flick speed at 400 dp per second. The platform's minimum fling velocity would be the obvious candidate, but it is meant for starting list flings and is low enough that ordinary slow drags would count, leaving the distance rule almost unused. The platform's maximum is still useful as a cap on the reading.

The tracker needs samples from the press onward, and those arrive by two routes. While children have the gesture, onInterceptTouchEvent sees the events; once the drag is claimed, or when no child wanted the press, onTouchEvent does. So both methods record. The press itself can reach both, and I record it only in the intercepting method. A press also discards whatever tracker is left from before, because a child may forbid interception halfway and then this class never sees the end of that gesture.

If the press lands while switching is disabled or while an animation is running, no tracker is created at all. The release speed then reads as zero and the distance rule applies, which matches today's outcome for those gestures. Disabling the switch in the middle of a gesture drops the tracker for the same reason.

Speed alone is too eager in two situations. A tap with a slight twitch on an area no child handles can be very fast over a few pixels, so a flick also requires that the finger has travelled past touchSlop, or that the drag was claimed, which already implies it. And a mostly sideways swipe may have plenty of vertical speed, so the vertical part must exceed the horizontal one. That is the same comparison onInterceptTouchEvent makes on distances.

ACTION_CANCEL shares a branch with ACTION_UP today. A cancelled gesture was taken away, not let go, so its speed says nothing about what the user wants. It keeps the distance rule by passing a velocity of zero.

There is one trap in the week mode. The month pager is made visible by the first move that onTouchEvent receives. A very brief flick can be claimed on one move and end on the next event, so that first move never comes. Today this is harmless, because the distance is then 0 and the result is WEEK. With flicks the result can be MONTH while the month pager is still INVISIBLE, and the grid would unfold unseen. I pull the pager swap out into its own method, with the row alignment it already does, and call it from the release path as well when the month pager is hidden.

Speed belongs to a finger, which brings in the pointer handling. The moves are read with getY() and no index, which is whichever pointer comes first in the event. With the first finger at 400 and a second at 900, lifting the first turns the second into index 0, and the next move computes 900 - 400 and pushes the grid by 500 px. I remember the pointer id from the press, read position and velocity for that id, and when that finger lifts I take another one and restart downX and downY from its position. The next delta is then only what that finger moves. This needs the masked action, since a pointer lift carries its index in the plain action value.

The pace should also fit the flick. The curve is 1 + (t - 1)^5, whose slope at the start is 5, so the animation begins at five times distance over duration. Equating that with the finger's speed gives duration = 5 * 1000 * distance / velocity in milliseconds. For the -480 px at 6000 px/s that is 400 ms, where the present formula gives 501. For the +100 px at 3000 px/s it is 166 ms against 307. I only ever shorten the present duration, with a floor of 120 ms so that a very hard flick is still seen as movement; a flick at 2000 px/s over 480 px would work out at 1200 ms and so keeps its 501.

The same abort, startScroll and invalidate sequence stands in three places: the release path, expandToMonth and animateToWeek. As all of them need a duration, I move it into one method that takes the velocity. The calls made from code pass zero and get the durations they have now. The calendar screens call expandToMonth and collapseToWeek and install the layout listener and the delegate; none of those signatures change, and a flick that switches modes should probably reach that listener through the ordinary end of the animation, as a long drag does.

A tracker is a pooled native resource, so it goes back at the end of every gesture this class sees through, and also when the view is detached from the window. After either, the field is null and the helpers treat that as no speed.

Tests should pin the release decision with dispatched touch events: a fast short flick up from MONTH ends in WEEK, a fast flick down after a long upward drag ends in MONTH, and slow releases on either side of the threshold end where they do today. Further cases worth having are a flick ended by ACTION_CANCEL, a fast twitch shorter than the slop, a down flick from WEEK with no move after the claim, which must leave the month pager visible, and a lift of the first of two fingers, after which the bottom view's top must not move until the remaining finger does.

@@ -1,8 +1,9 @@
 /*
  * Folds a calendar between a full month grid and a single week strip, with a list area below whose
  * top edge follows the grid's bottom edge. A vertical drag is claimed in onInterceptTouchEvent and
- * applied move by move in onTouchEvent through scrollContent. On release, a scroller snaps it to
- * the nearer mode, and computeScroll drives that scroller until the views come to rest. viewType
+ * applied move by move in onTouchEvent through scrollContent. On release, a scroller snaps it the
+ * way of a flick, or by the distance dragged when the finger was slow, and computeScroll drives
+ * that scroller until the views come to rest. viewType
  * holds the target mode, and onMeasure and onLayout place the bottom view at weekHeight or
  * monthHeight from it, so settling calls requestLayout to let layout set the exact positions. Both
  * pagers share one set of listeners, and a delayed handler message copies the visible pager's
@@ -20,7 +21,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -38,6 +41,18 @@
 import unnamed.ViewUtils;
 
 public class CalendarLayout extends FrameLayout {
+    /**
+     * Vertical release speed, in dp per second, from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Shortest settle animation in ms, so that even a very hard flick is seen as movement.
+     */
+    private static final int MIN_SETTLE_DURATION = 120;
+    /**
+     * Slope of easeOutQuint at t = 0: an animation starts at this many times distance / duration.
+     */
+    private static final float EASE_OUT_START_SLOPE = 5.0f;
     /**
      * Ease-out quintic curve 1 + (t - 1)^5: fast at first and slow at the end, e.g. t = 0.5 gives
      * 1 - 1/32 = 0.96875, so most of the travel happens in the first half.
@@ -72,13 +87,29 @@
     private int monthHeight;
     private int weekHeight;
     /**
-     * Half the week strip's height: a release that left the bottom view at least this far from the
-     * current mode's resting place switches modes.
+     * Half the week strip's height: a release slower than a flick that left the bottom view at
+     * least this far from the current mode's resting place switches modes.
      */
     private int switchThreshold;
     private int downX;
     private int downY;
     /**
+     * Where the followed finger went down or took over; unlike downY it stays put during a drag.
+     */
+    private int pressY;
+    /**
+     * Id of the one finger that positions and release speed are read from.
+     */
+    private int activePointerId;
+    /**
+     * Whether the gesture has moved past the touch slop, without which it cannot be a flick.
+     */
+    private boolean dragStarted;
+    /**
+     * Samples of the current gesture; null between gestures and for those that cannot flick.
+     */
+    private VelocityTracker velocityTracker;
+    /**
      * Whether the gesture began on the bottom view, in which case the list gets priority for drags
      * it can scroll itself.
      */
@@ -98,6 +129,11 @@
      */
     private int bottomOffset;
     private int touchSlop;
+    /**
+     * Flick threshold and upper limit of the measured speed, both in px per second.
+     */
+    private int flickVelocity;
+    private int maxFlickVelocity;
     /**
      * Reused by getMonthSelectRectTop to avoid allocating during touch handling; it keeps the last
      * found cell bounds.
@@ -134,6 +170,8 @@
             }
         }
         this.touchSlop = DisplayConstants.touchSlop;
+        this.flickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
+        this.maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         this.tempRect = new Rect();
         this.screenLocation = new int[2];
         // A no-argument Handler binds to the looper of the thread that builds the view, so sync
@@ -157,7 +195,9 @@
     public void setEnableSwitch(boolean enable) {
         this.switchEnabled = enable;
         if (!this.switchEnabled) {
-            animateToWeek();
+            // A gesture still in progress must not flick the grid open again.
+            recycleVelocityTracker();
+            animateToWeek(0.0f);
         }
     }
 
@@ -244,16 +284,29 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean z;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A child may have kept the previous gesture's end from this layout, so each press
+            // starts clean.
+            recycleVelocityTracker();
+            this.activePointerId = ev.getPointerId(0);
+            this.dragStarted = false;
+        }
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         if (!this.switchEnabled) {
             z = false;
         } else if (this.scrolling) {
             z = true;
         } else {
-            switch (ev.getAction()) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.velocityTracker = VelocityTracker.obtain();
+            }
+            trackMovement(ev);
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     this.downX = (int) ev.getX();
                     this.downY = (int) ev.getY();
+                    this.pressY = this.downY;
                     // isPointInView is given screen coordinates, so the event point is shifted by
                     // this layout's position on screen.
                     getLocationOnScreen(this.screenLocation);
@@ -262,11 +315,18 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // The children kept this gesture to its end, so its speed is not needed.
+                    recycleVelocityTracker();
+                    z = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(ev);
                     z = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int x = (int) ev.getX();
-                    int y = (int) ev.getY();
+                    int pointerIndex = getActivePointerIndex(ev);
+                    int x = (int) ev.getX(pointerIndex);
+                    int y = (int) ev.getY(pointerIndex);
                     int offsetX = x - this.downX;
                     int offsetY = y - this.downY;
                     // Short or mostly horizontal moves are left to children. The reference point
@@ -302,6 +362,7 @@
                         // The reference moves to the current point once the move passes the slop
                         // test; when the drag is taken, onTouchEvent measures its deltas from here
                         // instead of replaying the whole distance.
+                        this.dragStarted = z;
                         this.downX = x;
                         this.downY = y;
                     }
@@ -319,52 +380,30 @@
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         // While an animation runs, events are consumed and ignored.
         if (!this.scrolling) {
-            switch (event.getAction()) {
+            int action = event.getActionMasked();
+            // onInterceptTouchEvent has already recorded the press.
+            if (action != MotionEvent.ACTION_DOWN) {
+                trackMovement(event);
+            }
+            switch (action) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    boolean turnToMonth;
-                    // Example with week 100, month 600, threshold 50: in MONTH with the bottom
-                    // view at 560 the distance 40 is under 50, so it springs back to month; at 500
-                    // the distance is 100, so it goes to week and animates by 100 - 500 = -400.
-                    if (Math.abs(getDistanceY()) < this.switchThreshold) {
-                        if (this.viewType == CALENDAR_VIEW_TYPE.MONTH) {
-                            turnToMonth = true;
-                        } else {
-                            turnToMonth = false;
-                        }
-                    } else if (this.viewType != CALENDAR_VIEW_TYPE.MONTH) {
-                        turnToMonth = true;
-                    } else {
-                        turnToMonth = false;
+                    // A cancelled gesture was taken away, not let go, so its speed means nothing.
+                    float velocityY = action == MotionEvent.ACTION_UP ? getReleaseVelocityY(event) : 0.0f;
+                    recycleVelocityTracker();
+                    settleAfterRelease(velocityY);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    followRemainingPointer(event);
+                    break;
+                // The first move after a WEEK rest swaps pagers without moving content.
+                case MotionEvent.ACTION_MOVE:
+                    int y = (int) event.getY(getActivePointerIndex(event));
+                    if (Math.abs(y - this.pressY) > this.touchSlop) {
+                        this.dragStarted = true;
                     }
-                    if (turnToMonth) {
-                        this.viewType = CALENDAR_VIEW_TYPE.MONTH;
-                        int distanceY = getDistanceY();
-                        // With the bottom view already at month height nothing animates, and
-                        // layout alone places the views.
-                        if (distanceY != 0) {
-                            int duration = computeDuration(distanceY);
-                            this.scroller.scroller.abortAnimation();
-                            this.scroller.startScroll(0, 0, 0, distanceY, duration);
-                            invalidate();
-                            break;
-                        }
-                        requestLayout();
-                        break;
-                    }
-                    // This also springs back to week after a short drag that started in week mode.
-                    animateToWeek();
-                    break;
-                // The first move after a WEEK rest swaps pagers without moving content: the month
-                // pager takes the week's selected day and is offset to top -selectedRowTop,
-                // matching the row the week strip showed.
-                case 2:
-                    int y = (int) event.getY();
                     if (this.monthPager.getVisibility() == View.INVISIBLE) {
-                        this.monthPager.selectDate(this.weekPager.getSelectedCalendarBean(), false);
-                        ViewCompat.offsetTopAndBottom(this.monthPager, -getMonthSelectRectTop() - this.monthPager.getTop());
-                        this.monthPager.setVisibility(View.VISIBLE);
-                        this.weekPager.setVisibility(View.INVISIBLE);
+                        showMonthPager();
                     } else {
                         // Later moves shift content by the change since the last event, e.g. y
                         // going from 400 to 420 moves it 20 px down.
@@ -379,6 +418,115 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Settles in the direction of a flick; a slower release goes by the distance dragged.
+     */
+    private void settleAfterRelease(float velocityY) {
+        boolean turnToMonth;
+        if (Math.abs(velocityY) >= this.flickVelocity) {
+            turnToMonth = velocityY > 0.0f;
+        } else {
+            // Example with week 100, month 600, threshold 50: in MONTH with the bottom view at 560
+            // the distance 40 is under 50, so it springs back to month; at 500 the distance is
+            // 100, so it goes to week and animates by 100 - 500 = -400.
+            boolean keepType = Math.abs(getDistanceY()) < this.switchThreshold;
+            turnToMonth = keepType == (this.viewType == CALENDAR_VIEW_TYPE.MONTH);
+        }
+        if (!turnToMonth) {
+            // This also springs back to week after a short drag that started in week mode.
+            animateToWeek(velocityY);
+            return;
+        }
+        // A flick can end before any move reached onTouchEvent, with the week strip still shown.
+        if (this.monthPager.getVisibility() == View.INVISIBLE) {
+            showMonthPager();
+        }
+        this.viewType = CALENDAR_VIEW_TYPE.MONTH;
+        int distanceY = getDistanceY();
+        // With the bottom view already at month height nothing animates, and layout alone places
+        // the views.
+        if (distanceY != 0) {
+            startSettling(distanceY, velocityY);
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Replaces the week strip by the month pager, which takes the week's selected day and is
+     * offset to top -selectedRowTop, matching the row the week strip showed.
+     */
+    private void showMonthPager() {
+        this.monthPager.selectDate(this.weekPager.getSelectedCalendarBean(), false);
+        ViewCompat.offsetTopAndBottom(this.monthPager, -getMonthSelectRectTop() - this.monthPager.getTop());
+        this.monthPager.setVisibility(View.VISIBLE);
+        this.weekPager.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the scroller for the distance left; velocityY is 0 when no finger set the pace.
+     */
+    private void startSettling(int distanceY, float velocityY) {
+        this.scroller.scroller.abortAnimation();
+        this.scroller.startScroll(0, 0, 0, distanceY, computeDuration(distanceY, velocityY));
+        invalidate();
+    }
+
+    /**
+     * Vertical speed of the followed finger in px per second, positive downward; 0 for a gesture
+     * that was not tracked, stayed within the touch slop or ended mostly sideways.
+     */
+    private float getReleaseVelocityY(MotionEvent event) {
+        if (this.velocityTracker == null || !this.dragStarted) {
+            return 0.0f;
+        }
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlickVelocity);
+        int pointerId = event.getPointerId(getActivePointerIndex(event));
+        float velocityX = this.velocityTracker.getXVelocity(pointerId);
+        float velocityY = this.velocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocityY) > Math.abs(velocityX) ? velocityY : 0.0f;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    // falls back to the first pointer if the followed one lifted while touches were ignored
+    private int getActivePointerIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(this.activePointerId), 0);
+    }
+
+    /**
+     * When the followed finger lifts, another one takes over from where it is now, so the grid
+     * does not jump by the distance between the two.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(nextIndex);
+        this.downX = (int) event.getX(nextIndex);
+        this.downY = (int) event.getY(nextIndex);
+        this.pressY = this.downY;
     }
 
     @Override
@@ -464,9 +612,7 @@
         int distanceY = getDistanceY();
         // With nothing to move, the views are laid out and the listener is told at once.
         if (distanceY != 0) {
-            this.scroller.scroller.abortAnimation();
-            this.scroller.startScroll(0, 0, 0, distanceY, computeDuration(distanceY));
-            invalidate();
+            startSettling(distanceY, 0.0f);
         } else {
             requestLayout();
             notifyLayoutChanged();
@@ -475,7 +621,7 @@
 
     /** Folds the grid to the selected week. */
     public void collapseToWeek() {
-        animateToWeek();
+        animateToWeek(0.0f);
         // animateToWeek reports nothing itself, so when it had nothing to animate the listener is
         // told here.
         if (getDistanceY() == 0) {
@@ -500,16 +646,12 @@
      * Sets WEEK before measuring, so getDistanceY gives the way to weekHeight; with nothing to
      * move it swaps pagers at once, syncing the week pager only if it was hidden.
      */
-    private void animateToWeek() {
-        int duration;
+    private void animateToWeek(float velocityY) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         this.viewType = CALENDAR_VIEW_TYPE.WEEK;
         int distanceY = getDistanceY();
         if (distanceY != 0) {
-            duration = computeDuration(distanceY);
-            this.scroller.scroller.abortAnimation();
-            this.scroller.startScroll(0, 0, 0, distanceY, duration);
-            invalidate();
+            startSettling(distanceY, velocityY);
             return;
         }
         if (this.weekPager.getVisibility() != View.VISIBLE) {
@@ -549,14 +691,21 @@
 
     /**
      * Scales with the share of the full fold moved, 256 ms plus up to 256 more and capped at 600,
-     * e.g. 400 of a 500 px fold gives (0.8 + 1) x 256 = 460 ms.
-     */
-    private int computeDuration(int distance) {
+     * e.g. 400 of a 500 px fold gives (0.8 + 1) x 256 = 460 ms. A flick shortens this so that the
+     * animation starts at the finger's speed, e.g. 400 px at 8000 px/s gives 5 x 50 = 250 ms.
+     */
+    private int computeDuration(int distance, float velocityY) {
         dex2jar6.b(dex2jar6.a() ? 1 : 0);
         if (distance == 0) {
             return 0;
         }
-        return Math.min((int) (((((float) Math.abs(distance)) / ((float) getMaxDistance())) + 1.0f) * 256.0f), 600);
+        int duration = Math.min((int) (((((float) Math.abs(distance)) / ((float) getMaxDistance())) + 1.0f) * 256.0f), 600);
+        float speed = Math.abs(velocityY);
+        if (speed == 0.0f || speed < this.flickVelocity) {
+            return duration;
+        }
+        int matchedDuration = (int) (EASE_OUT_START_SLOPE * 1000.0f * Math.abs(distance) / speed);
+        return Math.max(Math.min(duration, matchedDuration), MIN_SETTLE_DURATION);
     }
 
     /**
